Floating texts that are set moving advance a fixed number of pixels every time they are drawn, so their speed depends on the frame rate and on how often a screen draws them. On a slow device a message crawls. Drawing a message a second time in the same frame makes it jump twice as far. Movement should follow elapsed time instead: a given speed covers the same distance per second however often the message is drawn. At the usual 60 frames per second, existing speeds should look as they do today. It should also be possible to reposition a moving message so that it carries on from the new spot.

Today the class has no update step. `m_SetMoving` turns a direction and a speed into `f_dx` and `f_dy`, and `m_Draw3` adds those to `f_x` and `f_y` on every call before it draws the attached animation and the text. The field comment says it outright: movement in px per draw. Distance travelled is therefore speed times the number of draw calls, and nothing ties it to time.

That coupling has two consequences. First, it makes speed frame-rate dependent. The title screen sends a message across with `m_SetMoving(-90, 0.0f, 6, 0)`. Over one second of its lifetime that covers 180 px at 30 draws per second and 360 px at 60. Second, the position depends on who draws. The game screen enumerates `g_msglist` and calls `m_Draw3` on messages itself, while other screens go through `g_DrawAll`. If any message ever got drawn by both paths in one frame, it would advance twice. Expiry already works from `bb_app_Millisecs()` against `f_starttime` and `f_time`, so the lifetime is time-based while the motion is not. That mismatch is the real weakness.

I want the position to be a function of time. I will keep an anchor made of `f_startx`, `f_starty` and `f_movestart`: where the current movement began and when. Whenever the message is drawn, the position becomes the anchor plus velocity times the elapsed time. Recomputing from an anchor, rather than adding velocity times the time since the last draw, means repeated or skipped draws cannot accumulate error or drift. Drawing twice in a frame simply computes the same position twice.

To keep existing speeds meaningful, I keep `f_dx` and `f_dy` in pixels per reference frame of 1000/60 ms, held in a `FRAME_MS` constant. The title screen's speeds of 6 and 4 then look the same as now on a 60 fps display and keep that pace on any other. Switching the unit to pixels per millisecond or per second would be cleaner in the abstract. It would force every caller to rescale its numbers, though, and the `int` speed parameter would lose all resolution at such small values.

The computation lives in a small `m_UpdatePosition(int t_now)`. It returns early when both `f_dx` and `f_dy` are zero. That guard matters: without it, a message that never moves would be snapped back to its anchor on every draw, and any place that writes `f_x` directly on a still message would be silently undone. For moving messages the anchor is authoritative. That is why I add `m_SetPosition`, which sets `f_x`, `f_y` and the anchor together, restarts the movement clock, and keeps an attached animation in step. A moving message can then be relocated and carry on from there.

`m_SetMoving` first brings the position up to date at the current time. Only then does it re-anchor at that point with `f_movestart` set to now, and after that it computes the new velocity. Changing direction mid-flight therefore continues from where the message actually is, not from where it was last drawn. The title screen calls `m_SetMoving` shortly after `g_Create`, with only `m_AttachAnimation` in between. To keep that case exact, `g_Create` also initialises the anchor to the created position and to `f_starttime`, so even a message that is never explicitly set moving has a consistent anchor. The direction convention is unchanged: 0 up, -90 right. So is the rule that the second and fourth arguments are ignored.

`m_AttachAnimation` copies `f_x` and `f_y` into the animation. For a message already in flight, those fields may lag behind the true position until the next draw. So I bring the position up to date before copying it; otherwise the animation would start one draw-interval behind.

In `m_Draw3` the two increments give way to a call to `m_UpdatePosition(bb_app.bb_app_Millisecs())`. Everything after that, including the animation's position sync, its update and draw, and the translated, rotated text, is unchanged. The expiry check at the top stays as it is, so an expired message is still removed before any movement is applied.

Here is a worked example. A message is created at (-50, 100), and `m_SetMoving(-90, 0.0f, 6, 0)` is called at once. `f_dx` is -sin(-90°)·6 = 6, and `f_dy` is -cos(-90°)·6, which is a tiny non-zero float and effectively zero. Under the present lines, after 1000 ms with 30 draws the x is -50 + 180 = 130. With 60 draws it is 310, and with 120 draws it is 670. Under the new lines the elapsed 1000 ms is 60 reference frames, so the x is -50 + 6·60 = 310 however many draws happened. For the upward message with speed 4, a 500 ms gap gives 30 frames, so it rises 120 px whether it was drawn 15 or 60 times in between.

Edge cases remain. `f_movestart` is never earlier than `f_starttime`, and `m_Draw3` refuses to move an expired message, so the elapsed time used for movement stays within the message's lifetime and no message overshoots wildly before removal. Setting speed 0 via `m_SetMoving` anchors at the current point and makes both deltas zero, so the message stops in place and later direct writes to `f_x` work again. `g_GetActives`, `g_MsgAlreadyExists` and `g_RemoveAll` do not touch position, so they behave as before. The title screen test that counts one active message probably still holds, since lifetimes and list handling are untouched.

The behaviour a caller can notice has three parts. Movement speed no longer scales with draw frequency. Direct assignment to `f_x` or `f_y` on a moving message is overwritten on the next draw, so `m_SetPosition` is the way to move it. Attaching an animation to a moving message places the animation at the message's current time-based position. I will update the class comment and the `f_dx`/`f_dy` and `m_SetMoving` comments, since "px per draw" and "movement happens while drawing" would otherwise become false.

A test should pin down that position depends only on time. It can create a message, set it moving, and draw it once versus several times at the same clock value; the `f_x` should be identical. At a later clock value, it should equal start plus speed times elapsed over `FRAME_MS`. It should also check that `m_SetPosition` on a moving message continues from the new point, and that a message that never moves keeps a directly assigned `f_x` through a draw.

@@ -3,6 +3,7 @@
 /**
  * Timed floating texts, centred on their x. There is no update call: expiry and movement happen
  * while drawing, and an expired message is removed from g_msglist when it would be drawn.
+ * The position of a moving message follows from elapsed time, not from the number of draws.
  */
 class bb_Textmessage_TTextMessage{
 	static bb_list_List g_msglist;
@@ -13,9 +14,15 @@
 	int f_time;
 	float f_scale=1.0f;
 	int f_rotation=0;
-	// movement in px per draw
+	// movement in px per reference frame of FRAME_MS; the position follows from the time passed
+	// since f_movestart, so it does not depend on how often the message is drawn
+	static final float FRAME_MS=1000.0f/60.0f;
 	float f_dx=0.0f;
 	float f_dy=0.0f;
+	// position and time at which the current movement began
+	float f_startx;
+	float f_starty;
+	int f_movestart;
 	// an attached animation is taken out of the animation list and drawn with the message
 	bb_animation_Animation f_anim;
 
@@ -26,23 +33,56 @@
 		t_m.f_text=t_text;
 		t_m.f_time=t_time;
 		t_m.f_starttime=bb_app.bb_app_Millisecs();
+		t_m.f_startx=t_m.f_x;
+		t_m.f_starty=t_m.f_y;
+		t_m.f_movestart=t_m.f_starttime;
 		g_msglist.m_AddLast(t_m);
 		return t_m;
 	}
 	public boolean m_Alive(){
 		return bb_app.bb_app_Millisecs()-f_starttime<f_time;
 	}
+	/**
+	 * Moves the message (and its animation) to x,y; a running movement continues from there.
+	 */
+	public void m_SetPosition(float t_x,float t_y){
+		f_x=t_x;
+		f_y=t_y;
+		f_startx=t_x;
+		f_starty=t_y;
+		f_movestart=bb_app.bb_app_Millisecs();
+		if(f_anim!=null){
+			f_anim.f_x=(int)f_x;
+			f_anim.f_y=(int)f_y;
+		}
+	}
+	// places a moving message where its movement has taken it by t_now
+	void m_UpdatePosition(int t_now){
+		if(f_dx==0.0f && f_dy==0.0f){
+			return;
+		}
+		float t_frames=(t_now-f_movestart)/FRAME_MS;
+		f_x=f_startx+f_dx*t_frames;
+		f_y=f_starty+f_dy*t_frames;
+	}
 	public void m_AttachAnimation(bb_animation_Animation t_anim){
 		bb_animation_Animation.g_list.m_Remove(t_anim);
+		m_UpdatePosition(bb_app.bb_app_Millisecs());
 		f_anim=t_anim;
 		t_anim.f_x=(int)f_x;
 		t_anim.f_y=(int)f_y;
 	}
 	/**
 	 * Direction in degrees: 0 moves up, -90 moves right (90 left, 180 down); speed in px per
-	 * draw. The 2nd and 4th arguments are not used.
+	 * reference frame of FRAME_MS, however often the message is drawn. The movement starts
+	 * from the current position. The 2nd and 4th arguments are not used.
 	 */
 	public void m_SetMoving(int t_direction,float t_unused,int t_speed,int t_unused2){
+		int t_now=bb_app.bb_app_Millisecs();
+		m_UpdatePosition(t_now);
+		f_startx=f_x;
+		f_starty=f_y;
+		f_movestart=t_now;
 		double t_rad=Math.toRadians(t_direction);
 		f_dx=(float)(-Math.sin(t_rad)*t_speed);
 		f_dy=(float)(-Math.cos(t_rad)*t_speed);
@@ -57,8 +97,7 @@
 			f_anim=null;
 			return;
 		}
-		f_x+=f_dx;
-		f_y+=f_dy;
+		m_UpdatePosition(bb_app.bb_app_Millisecs());
 		if(f_anim!=null){
 			f_anim.f_x=(int)f_x;
 			f_anim.f_y=(int)f_y;
